The text lookup in the dialog test helpers still matches views that are gone or invisible, so a test can find or click a button that a user could never press. It also treats a missing hint as the text "null". It should only match what is actually shown.

Today the private `find` walks the decor view depth-first and returns the first TextView whose text or hint equals the wanted string. It never looks at visibility. Dialogs often keep both buttons in their layout and hide one, for example a single-button variant whose cancel button is gone. If a gone "确定" comes before the visible one in child order, `find` returns the gone one. Then `click` calls `performClick`, which fires the listener whatever the visibility. A test can therefore pass by pressing a button the user cannot see, or fail by pressing the wrong one. `assertNotNull(find(dialog, text))` checks have the same gap: they report a text as shown when it is hidden.

The second weakness is in the hint comparison. `String.valueOf(tv.getHint())` resolves to the `Object` overload, so a TextView without a hint compares as the string "null". `find(dialog, "null")` then matches the first hintless TextView instead of nothing. I compare the hint only when it is non-null. That leaves every real hint lookup unchanged, such as "请输入手机号" or "请输入身份证号".

For visibility, I return null as soon as a view is not VISIBLE, before the TextView check and before the children are walked. A hidden container hides its children too, so I skip the whole subtree rather than only the leaf. This also covers a TextView inside a gone layout. INVISIBLE counts as hidden as well, because it cannot be seen or tapped either. The decor view of a dialog that is showing is visible, so lookups on open dialogs behave as before. The javadoc on the public `find` has to say that only shown views match.

Take a tree with a gone button "确定" followed by a visible button "确定". Today `find` returns the gone button. After the change it returns the visible one. With a single gone "确定", today it returns that button. After the change it returns null, and `click` fails with the null pointer its comment already describes. A test that pins this down builds such a dialog and checks that `click` reaches the visible listener. It should also check that `find(dialog, "null")` is null when no view shows that text.

@@ -62,16 +62,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The first TextView, Button or EditText whose text or hint is {@code text}. */
+    /**
+     * The first shown TextView, Button or EditText whose text or hint is {@code text}. Views that
+     * are gone or invisible, or sit inside such a view, never match.
+     */
     static TextView find(Dialog dialog, String text) {
         return find(dialog.getWindow().getDecorView(), text);
     }
 
     private static TextView find(View view, String text) {
+        // A hidden view is skipped together with its children: nobody can see or press it, and a
+        // gone button earlier in the tree would otherwise shadow the visible one.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Matches on either the shown text or the hint, which is how empty input fields are found.
-        // The search is depth-first in child order, and the first match wins.
+        // The search is depth-first in child order, and the first match wins. A missing hint
+        // matches nothing, rather than the text "null".
         if (view instanceof TextView tv
-                && (text.equals(String.valueOf(tv.getText())) || text.equals(String.valueOf(tv.getHint())))) {
+                && (text.equals(String.valueOf(tv.getText()))
+                        || (tv.getHint() != null && text.equals(tv.getHint().toString())))) {
             return tv;
         }
         if (view instanceof ViewGroup group) {
